Stopping a processing pool gives no way to know when the work has actually ended. stop() clears the running flag and shuts the executor down, but returns TRUE at once while workers may still be in the middle of a pass. Callers that want to restart a pool, start another one over the same window, or shut the application down have nothing to wait on and nothing to ask. The pool should offer a stop that waits up to a caller-chosen time for the workers to finish and says whether they did. It should also offer a way to ask afterwards whether every worker has ended.

Today stop() does two things. It sets the queue's shouldExecute flag to false, which ends every loop on the queue at its next check, and it calls shutdown on the executor when there is one. The comment there already says what that means: shutdown refuses new tasks but lets running workers finish their current pass. Then stop() returns Boolean.TRUE straight away. The TRUE says nothing about the workers. It is returned the same way whether the executor was idle or every worker was halfway through a ticket.

The engines probably use this pool to run one kind of ticket processing over a time window for a site and central. Any caller that wants to stop and then do something that depends on the work being over, such as starting a new pool over the same window or closing the process, can only poll getStatus and guess. The executor already knows the answer through awaitTermination and isTerminated. The pool simply hides it, because executorService is private and subclasses only build it.

So I want two public additions that rest on the executor the pool already owns. The first is a timed stop, stop(long timeout, TimeUnit unit). It does exactly what stop() does by calling it, then waits with awaitTermination and returns whether the executor ended within the time. The second is isTerminated(), which reports whether the pool has been stopped and every worker has finished. The existing no-argument stop() keeps its body and its immediate TRUE. The engines call it as they do today and get the same result, so nothing they rely on changes. The timed version is an overload, so it is a pure addition.

I considered making stop() itself wait. That would change the behaviour every engine sees today and would block them for an unknown time, so it is out. I also considered calling shutdownNow when the wait runs out. That interrupts workers mid-ticket, which the present stop deliberately avoids, and it would be a second policy hidden inside an option. The timed stop only reports the timeout and leaves it to the caller to decide what to do next. Returning Boolean matches the style of start and stop, which both return Boolean rather than boolean.

The edge cases follow from the fields. executorService is null only if start was never called, as the comment in stop says. In that case there are no workers to wait for, so the timed stop returns TRUE without waiting, and isTerminated also answers TRUE. That matches stop(), which already treats an unstarted pool as stopped successfully. A timeout of zero or less makes awaitTermination return immediately with the current state, so stop(0, unit) acts as stop plus an instant check. If the waiting thread is interrupted, I restore the interrupt flag and return FALSE. The workers are not touched and keep ending on their own, and the caller still sees the interrupt. A null unit makes awaitTermination throw NullPointerException, which is the executor's normal contract, and I leave it that way.

There is one limit I state in the header comment rather than work around. The wait covers the executor's workers only, not the master thread. The master loop also ends on the cleared flag, but joining it would mean relying on how AMasterProcessingThread is built, and that still has to be checked before leaning on it. The workers are where the tickets are actually processed, and the executor is the part the pool fully controls.

For isTerminated, a started pool that has not been stopped answers FALSE, because the executor's isTerminated is only true after shutdown. A stopped pool whose workers are still finishing also answers FALSE. It turns TRUE once the last worker returns. Calling start again after a stop builds a fresh executor in setUp, so isTerminated then follows the new executor. That is the state a caller would expect to see.

Two examples with the new lines. Suppose a started pool has workers that need about two more seconds to finish their pass. Today stop() returns TRUE at once while they are still running. stop(5, TimeUnit.SECONDS) returns TRUE after about two seconds, and isTerminated() then answers TRUE. If one worker is stuck for longer than the timeout, stop(5, TimeUnit.SECONDS) returns FALSE after five seconds and isTerminated() still answers FALSE, while the flag stays cleared so the worker ends at its next check. On a pool that was never started, both return TRUE with no wait.

Beyond the two methods, I need a TimeUnit import. I also need to update the file's header comment so it describes the timed stop and isTerminated alongside start and stop. Finally, the comment in stop() should point readers who need to wait to the timed version, since that comment is exactly where someone would look for it.

A test should pin down several things. A pool that was never started returns TRUE from the timed stop and from isTerminated. A started pool whose worker finishes quickly returns TRUE from the timed stop and TRUE from isTerminated afterwards. A worker that outlives the timeout makes the timed stop return FALSE without being interrupted. An interrupted caller gets FALSE and finds its interrupt flag still set. A test subclass whose getExecutorService returns a small executor running a controllable task would cover all of these.

@@ -2,13 +2,16 @@
  * Owns one processing queue, a worker executor and a master thread that fills the queue. start
  * marks the queue as running, builds the executor and master thread from the subclass factories,
  * and starts the master. stop clears the running flag, which ends every loop on the queue, and
- * shuts the executor down. The window, site and central must be set before start, because setUp
- * passes them to createMasterThread.
+ * shuts the executor down. The timed stop does the same and then waits, up to the given time, for
+ * the workers to finish; isTerminated reports whether they have. Only the executor's workers are
+ * waited on, not the master thread. The window, site and central must be set before start,
+ * because setUp passes them to createMasterThread.
  */
 package com.obroro.main.processing;
 
 import java.sql.Timestamp;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pool de threads de processamento de tickets
@@ -42,10 +45,34 @@
 		getQueue().setShouldExecute(false);
 
 		// shutdown accepts no new tasks but lets running workers finish their current pass.
+		// Callers that need to know when they are done use the timed stop below.
 		// executorService is null only if start was never called.
 		if (executorService != null)
 			executorService.shutdown();
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Stops the pool like {@link #stop()} and then waits up to the given time for the workers to
+	 * finish their current pass. Workers that are still running when the time runs out are not
+	 * interrupted; they end at their next check of the running flag.
+	 *
+	 * @return TRUE if every worker has finished, or if the pool was never started; FALSE if the
+	 *         time ran out or the waiting thread was interrupted
+	 */
+	public Boolean stop(long timeout, TimeUnit unit) {
+		stop();
+
+		if (executorService == null)
+			return Boolean.TRUE;
+
+		try {
+			return Boolean.valueOf(executorService.awaitTermination(timeout, unit));
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller; the workers go on ending by themselves.
+			Thread.currentThread().interrupt();
+			return Boolean.FALSE;
+		}
 	}
 
 	private void setUp() {
@@ -70,6 +97,17 @@
 		status.setError(getQueue().getError());
 		status.setErrorMessages(getQueue().getErrorMessages());
 		return status;
+	}
+
+	/**
+	 * Tells whether the pool has been stopped and every worker has finished. A pool that was never
+	 * started has no workers and is reported as terminated; a started pool that has not been
+	 * stopped is not.
+	 */
+	public Boolean isTerminated() {
+		if (executorService == null)
+			return Boolean.TRUE;
+		return Boolean.valueOf(executorService.isTerminated());
 	}
 
 	protected JProcessingQueue getQueue() {
